When the seller switches the time period or the selected metric quickly, several key-metrics or chart requests can be in flight at once. Their answers come back in whatever order the network delivers them. Each answer is handed to the listener with only its tag, so an older, slower answer can arrive last and overwrite the newer one. The screen then shows last week's numbers under a freshly chosen period. Only the answer to the most recent key-metrics request, and to the most recent chart request, should reach the listener. Request tracking should still record every outcome.

Today `obtainTabListData` and `obtainChartData` each fire a request through `NetUtil.p` and wrap the callbacks in an anonymous `DefaultDegradeMtopListener`. When a response arrives, the callback reports it to `BusinessAdvisorTracker.monitorResult`. Then, if a listener is set, it calls `listener.dataCallback` with the tag (`BIZ_CODE_FREESHIPPING_KEY_METRICS` or `BIZ_CODE_FREESHIPPING_GRAPH_SHOW`), the success flag, the JSON and the code and message. Nothing in that call says which time period or index code the data belongs to.

The fragment calls `obtainTabListData` once on start with `TimePeriodEmun.TIME_1W`, and again whenever the period changes. It also calls `obtainChartData(timePeriod, indexCode)` for the chart. So two key-metrics requests can easily overlap. Say the user opens the page on 1W and switches period at once. If the 1W answer is slower than the answer for the new period, the listener first gets the new data and then the 1W data, both tagged the same way. The last one wins, and the screen ends up showing 1W figures while the period selector shows the new choice. The chart has the same race whenever the period or metric changes while a chart request is still pending.

The listener cannot fix this on its own side, because the tag carries no request identity and the JSON shape is not something I want to rely on here. The model issues the requests, so the model is the right place to know which one is current.

My approach is a sequence number per request kind. I add two `AtomicInteger` fields, one for chart requests and one for key-metrics requests. Each call to `obtainChartData` or `obtainTabListData` bumps its counter with `incrementAndGet` and captures the new value in a final local that the callbacks close over. When a response arrives, the callback first reports to the tracker exactly as now. It then asks a small private static helper, `isLatestRequest`, whether the captured value still equals the counter. If a later call of the same kind has happened since, the callback returns without touching the listener.

I keep the tracking call before the staleness check on purpose. `monitorResult` records the health of the API call itself, with the period and index code the request was made with. A superseded request still succeeded or failed, and dropping it from monitoring would skew the numbers. Only delivery to the UI should be suppressed.

I considered a few alternatives. Comparing the captured `timePeriod` against some stored "current period" would need the model to know what the screen considers current, which is the fragment's business. It would also fail when the same period is requested twice, for example on a refresh. Cancelling the older request through `NetUtil` would be cleaner in principle, but this file only calls `NetUtil.p` and I have no cancellation handle to lean on. Passing the period back through `dataCallback` would change `RequestDataListener`, which other code implements. A monotonically increasing counter needs none of that and is self-contained.

I use `AtomicInteger` rather than a plain int because I cannot be sure the callbacks are delivered on the same thread as the calls. They are probably posted to the main thread, but an atomic costs nothing and removes the question. Equality is all the check needs, so wrapping past the int range after two billion calls is harmless. `java.util.concurrent.atomic.AtomicInteger` needs an import, which is one of the places I touch.

The two kinds get separate counters. A key-metrics request must not make a pending chart request look stale, and the reverse must not happen either. The fragment loads both after a period change, and they answer independently.

The chart counter is shared across index codes. That matches the fragment requesting the chart for one selected metric at a time: a newer chart request for a different metric should win. If some screen ever fired several charts for different index codes in parallel, all but the last would be dropped, so that assumption still has to be checked against the fragment. As far as I can tell, there is a single chart call per selection. The banner is left alone. It takes no parameters, so every answer carries the same kind of data and there is nothing to go stale.

Take the example where the fragment calls `obtainTabListData(TIME_1W)` (sequence 1) and then `obtainTabListData` with another period (sequence 2). Suppose the second answer arrives first and the 1W answer arrives afterwards. Under the present lines the listener receives two `BIZ_CODE_FREESHIPPING_KEY_METRICS` callbacks, and the 1W payload is the one left on screen. Under the new lines the first arrival carries sequence 2, which equals the counter, so it is delivered. The 1W answer carries sequence 1, the counter is 2, so it is tracked and then dropped. If the answers come back in request order instead, the 1W answer is already stale when it arrives and is dropped, and the newer one is delivered. Either way only the newer payload reaches the listener. A single call with no overlap behaves exactly as before, because its captured value still matches the counter when the response arrives.

There are comments to mend. The class header says each obtain method's callbacks forward to the listener, which is no longer unconditionally true for metrics and chart, so it gets a sentence about superseded requests. The comment on `listener` describes when results are dropped, so it should mention the new case as well. The comment in `obtainTabListData` that says "Same flow as obtainChartData" stays true. Public names, the tags, the parameters sent and the order of tracker and listener calls are otherwise unchanged. The fragment's calls compile and behave the same, except that it no longer receives outdated results.

A test should drive the model with a fake `NetUtil` that holds callbacks instead of answering. It should issue two `obtainTabListData` calls and answer them in reverse order. It should then assert that the listener saw only the second call's JSON, while `monitorResult` was invoked twice. A second case should overlap one chart request with one key-metrics request and check that both are delivered, confirming that the counters are independent. A third should check that an error on a stale request is also swallowed for the listener but still tracked.

@@ -5,6 +5,8 @@
  * RequestDataListener. Each result is tagged with one of the BIZ_CODE constants, letting one
  * listener tell the three results apart. The metrics and chart callbacks also report the outcome
  * to BusinessAdvisorTracker; the banner ones do not. Errors forward a null JSON object.
+ * A metrics or chart result whose request has been superseded by a later call of the same kind
+ * is still tracked but no longer forwarded, so an out-of-order answer cannot overwrite newer data.
  */
 package com.global.seller.center.home.advisor.model;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdvisorFreeshippingModel {
 
@@ -39,8 +42,16 @@
     /**
      * Read when a callback runs, not when the call is made, so a listener set or replaced in
      * between receives the result; with none set, results are dropped after any tracking.
+     * Results of superseded metrics or chart requests are dropped after tracking as well.
      */
     private RequestDataListener listener;
+
+    /**
+     * Bumped on every chart or key-metrics request; a callback forwards its result only while the
+     * value it captured is still the newest one.
+     */
+    private final AtomicInteger chartRequestSeq = new AtomicInteger();
+    private final AtomicInteger keyMetricsRequestSeq = new AtomicInteger();
 
     // free shipping index Api
     private static final String FREESHIPPING_BANNER_API = "mtop.oblaren.business.advisor.freeshipping.banner.show";
@@ -126,12 +137,17 @@
         // timePeriod must not be null, as getValue is called on it; indexCode is sent as given.
         params.put("timePeriod", timePeriod.getValue());
         params.put("indexCode", indexCode);
+        // Only the newest chart request may reach the listener; older answers are tracked only.
+        final int requestSeq = chartRequestSeq.incrementAndGet();
 
         NetUtil.p(FREESHIPPING_GRAPH_SHOW_API, params, new DefaultDegradeMtopListenerImpl(new DefaultDegradeMtopListenerImpl.DefaultDegradeMtopListener() {
 
             @Override
             public void onResponseError(String code, String message) {
                 BusinessAdvisorTracker.monitorResult(false, timePeriod, indexCode, code, message);
+                if (!isLatestRequest(chartRequestSeq, requestSeq)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.dataCallback(BIZ_CODE_FREESHIPPING_GRAPH_SHOW, false, null, code, message);
                 }
@@ -140,6 +156,9 @@
             @Override
             public void onResponseSuccess(String code, String message, @NonNull JSONObject jsonObject) {
                 BusinessAdvisorTracker.monitorResult(true, timePeriod, indexCode, code, message);
+                if (!isLatestRequest(chartRequestSeq, requestSeq)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.dataCallback(BIZ_CODE_FREESHIPPING_GRAPH_SHOW, true, jsonObject, code, message);
                 }
@@ -153,11 +172,15 @@
         // Same flow as obtainChartData, with only timePeriod as a parameter and the key-metrics
         // tag.
         params.put("timePeriod", timePeriodEmun.getValue());
+        final int requestSeq = keyMetricsRequestSeq.incrementAndGet();
 
         NetUtil.p(FREESHIPPING_KEY_METRICS_API, params, new DefaultDegradeMtopListenerImpl(new DefaultDegradeMtopListenerImpl.DefaultDegradeMtopListener() {
             @Override
             public void onResponseError(String code, String message) {
                 BusinessAdvisorTracker.monitorResult(false, timePeriodEmun, code, message);
+                if (!isLatestRequest(keyMetricsRequestSeq, requestSeq)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.dataCallback(BIZ_CODE_FREESHIPPING_KEY_METRICS, false, null, code, message);
                 }
@@ -166,6 +189,9 @@
             @Override
             public void onResponseSuccess(String code, String message, @NonNull JSONObject jsonObject) {
                 BusinessAdvisorTracker.monitorResult(true, timePeriodEmun, code, message);
+                if (!isLatestRequest(keyMetricsRequestSeq, requestSeq)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.dataCallback(BIZ_CODE_FREESHIPPING_KEY_METRICS, true, jsonObject, code, message);
                 }
@@ -193,6 +219,14 @@
         }));
     }
 
+    /**
+     * True while requestSeq is still the newest value of seq, i.e. no later request of the same
+     * kind has been made since this one was sent.
+     */
+    private static boolean isLatestRequest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
+
     public void setDataListener(RequestDataListener dataListener) {
         this.listener = dataListener;
     }
